Paging in FundSubjectVM can produce a wrong list. Two quick onRefresh calls fetch the same page twice and then skip one, and a next-page reply that arrives after a reload is mixed into the new list. A short first page still triggers another request, and a reload never clears the no-more-data state. Each published list should stay consistent: one next-page request at a time, always for the subject whose first page was loaded, and none before a first page has arrived. Late replies from superseded loads should be ignored, and a failed reload should leave the current paging usable.

FundSubjectVM keeps its paging state in two mutable fields, pageIndex and hasNextPage, and every request shares them. A reply changes those fields no matter which load it belongs to. That works only while replies arrive one at a time and in the order they were requested. Nothing in getFundMarketFundSubjectList enforces that order, because the page number is computed when the request starts and pageIndex moves only when the reply lands.

The simplest failure is two onRefresh calls in a row. Say page 1 is loaded, so pageIndex is 1 and hasNextPage is true. Both calls ask for page 2, and both replies carry 10 rows. Each reply increments pageIndex, so it ends at 3, and page 2 is published twice with false in the pair. The next onRefresh asks for page 4, so page 3 is never fetched. With the new code, the first call sets loadingNextPage, the second returns before making a request, and pageIndex becomes 2. The following call then asks for page 3.

The second failure involves a reload. Suppose pageIndex is 2, a request for page 3 is running, and loadData is called. If the first page arrives first, pageIndex goes back to 1 and the new list is published. Then the old page 3 arrives, pageIndex becomes 2, and the rows are published as a continuation of the new list. The list now holds pages 1 and 3, and the next request asks for page 3 again. A boolean for a running request would not prevent this, because the reply itself has to know which list it belongs to.

For that reason I want to group the state per list rather than add more loose fields. A small private Paging class holds the subject code and type, the page index, the hasNextPage flag and the running-request flag. Each request captures its Paging instance in a local variable, and the observer compares it by identity with the instance that counts now. If they differ, the reply is dropped before it can touch the list. Since a superseded instance is never consulted for a new request, no counter or timestamp is needed.

When a first-page load should replace the current state needs some care. Today pageIndex is reset in onResult and not in loadData, so a failed reload leaves the old page position alone. I want to preserve that, so currentPaging is assigned only when the first page arrives. Until then the previous list, which is probably still on screen, can keep paging. If its next page arrives before the reload does, it is published as a continuation of that old list, and the first page then replaces everything with true in the pair.

Two first-page loads can also overlap, for example when the subject changes and loadData is called again. Today the last reply to arrive wins, even if it answers the older request. The latestFirstLoad field remembers the newest first-page load, and an older reply is ignored. The cost is that two quick loadData calls for the same subject publish one first page instead of two, which is the better result anyway.

Keeping the subject inside Paging fixes a related gap. The present request reads subjectCode and subjectType at the moment it starts. If a caller sets a new code and onRefresh runs before loadData, the next page of the new subject is appended to the old subject's list. With the values stored in Paging, next pages always belong to the subject whose first page was loaded, and a new code takes effect with the next first-page load.

The first-page branch also has to decide whether more data exists. The current comment there states that it calls neither setNoMoreData nor updates hasNextPage. For a first page of 7 rows, hasNextPage therefore stays true and onRefresh asks for page 2 although nothing is left. Under the new lines, 7 is compared with the page size of 10, hasNextPage becomes false and setNoMoreData receives true. A first page of 10 rows passes false, which also clears the state left over from a list that was paged to its end before the reload. An empty first page still calls setNoData(true) and now also reports no more data.

An onRefresh call before any first page has arrived now does nothing. At present it asks for page 2 and publishes it as a continuation of nothing. Returning silently follows what onRefresh already does once hasNextPage is false. It still has to be checked how the parent screen ends its pull indicator in that case, since no status reaches parentVM.loadStatusLiveData, but that question already exists for the present early return.

I considered disposing the old request through the Disposable that onStart receives. That would stop the late reply, but HttpLoadStatusObserver probably also reports the end of loading to the status live data it is given, and a disposed request might never do so. Ignoring the data while letting the observer finish is safer. The running flag is cleared in both onFailed and onResult. In onFailed I clear it before calling super, so that a retry triggered by the status change is not rejected. This relies on every error reaching onFailed, which is worth confirming in the base class.

The public surface stays as it is. FundSubjectFragment obtains the ViewModel through ViewModelProvider and configures it with apply, and the setters, fundSubjectListLD and the signature of getFundMarketFundSubjectList all remain. A load type other than 1 or 3 still requests page 1 and still publishes nothing. The hasNextPage check stays in onRefresh, so a direct call with load type 3 is rejected only when no first page exists or a next page is already loading.

Tests should control the order of replies. The cases to pin down are two onRefresh calls giving one request for page 2, a next-page reply after a completed reload publishing nothing, and the older of two first-page replies being ignored. First pages of 7 and 10 rows should give setNoMoreData(true) and setNoMoreData(false). One more case should fail a next-page request and check that the following onRefresh asks for the same page again, and another should fail a reload and check that paging continues from the old position.

@@ -3,7 +3,10 @@
  * a pair. The flag in the pair is true for a first-page load and false for a next-page load.
  * loadData fetches page 1 with this ViewModel's own load status. onRefresh fetches the next page
  * and reports status through parentVM's load status, so parentVM must be assigned before onRefresh
- * runs. hasNextPage stops onRefresh from making further requests once a short page has arrived.
+ * runs. Each list has its own Paging, which holds the subject it was loaded for and its position.
+ * A next page always belongs to the list of the last first page that arrived, and only one next
+ * page is loaded at a time. A reply whose list has been replaced in the meantime is dropped. A
+ * short page, the first one included, stops onRefresh from making further requests.
  */
 package com.hs.wealth.vm
 
@@ -29,12 +32,28 @@
      */
     lateinit var parentVM: FundMarketVM
     val fundSubjectListLD = MutableLiveData<Pair<Boolean, List<FundSubjectBean>>>()
-    private var pageIndex = 1
     private val pageSize = 10
     /**
-     * Set to true again by loadData, and recomputed after each next-page result.
+     * Paging of the list whose first page arrived last. It is null until a first page has arrived,
+     * and a failed reload leaves it as it was.
      */
-    private var hasNextPage = true
+    private var currentPaging: Paging? = null
+    /**
+     * Paging of the most recently started first-page load. Replies to older ones are dropped.
+     */
+    private var latestFirstLoad: Paging? = null
+
+    /**
+     * Paging state of one list, bound to the subject its first page was requested for.
+     */
+    private class Paging(val subjectCode: String?, val subjectType: String?) {
+        var pageIndex = 1
+        /**
+         * Recomputed after each result, the first page included.
+         */
+        var hasNextPage = true
+        var loadingNextPage = false
+    }
 
     fun setSubjectCode(subjectCode: String?) {
         this.subjectCode = subjectCode
@@ -48,14 +67,26 @@
         loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>,
         loadType: Int
     ) {
+        val paging = if (loadType == 3) {
+            // A next page needs a first page, and only one next page is loaded at a time.
+            val current = currentPaging ?: return
+            if (current.loadingNextPage) return
+            current.loadingNextPage = true
+            current
+        } else {
+            Paging(subjectCode, subjectType)
+        }
+        if (loadType == 1) latestFirstLoad = paging
         API.newsApi().getFundMarketFundSubjectList(
-            subjectCode,
-            subjectType,
-            if (loadType == 3) pageIndex + 1 else 1,
+            paging.subjectCode,
+            paging.subjectType,
+            if (loadType == 3) paging.pageIndex + 1 else 1,
             pageSize
         ).subscribeOnMainThread(
             object : HttpLoadStatusObserver<List<FundSubjectBean>>(loadStatusLiveData, loadType) {
                 override fun onFailed(code: String, msg: String) {
+                    // Cleared first, so that a retry triggered by the status change can run.
+                    paging.loadingNextPage = false
                     super.onFailed(code, msg)
                 }
 
@@ -67,22 +98,27 @@
                     when (loadType) {
                         // 1 加载第一页
                         1 -> {
-                            pageIndex = 1
+                            // A newer first-page load has been started, so this reply is stale.
+                            if (paging !== latestFirstLoad) return
+                            paging.hasNextPage = data.size >= pageSize
+                            currentPaging = paging
                             if (data.isEmpty()) setNoData(true)
-                            // A first-page load does not call setNoMoreData and does not update
-                            // hasNextPage.
+                            // Also clears the state left by a list that was paged to its end.
+                            setNoMoreData(!paging.hasNextPage)
                             fundSubjectListLD.value = true to data
                         }
                         // 3 加载下一页
                         3 -> {
-                            // pageIndex advances only on a non-empty page, so an empty reply is
-                            // asked for again next time.
-                            if (data.size > 0) pageIndex++
+                            paging.loadingNextPage = false
+                            // A reload has replaced the list this page belongs to.
+                            if (paging !== currentPaging) return
+                            // pageIndex advances only on a non-empty page.
+                            if (data.size > 0) paging.pageIndex++
                             //根据数据量判断是否有下一页
-                            hasNextPage = data.size >= pageSize
+                            paging.hasNextPage = data.size >= pageSize
                             // With a page size of 10, a page of 10 rows keeps paging on, and a
                             // page of 7 rows stops it.
-                            setNoMoreData(!hasNextPage)
+                            setNoMoreData(!paging.hasNextPage)
                             fundSubjectListLD.value = false to data
                         }
                     }
@@ -92,13 +128,14 @@
     }
 
     override fun loadData() {
-        hasNextPage = true
+        // currentPaging stays in place until the new first page has arrived.
         getFundMarketFundSubjectList(loadStatusLiveData, 1)
     }
 
     override fun onRefresh() {
-        // Once a short page has arrived, further calls do nothing until loadData runs again.
-        if (!hasNextPage) return
+        // Does nothing before a first page has arrived. Once a short page has arrived, further calls
+        // do nothing until a reload brings a full first page.
+        if (currentPaging?.hasNextPage != true) return
         getFundMarketFundSubjectList(parentVM.loadStatusLiveData, 3)
     }
 
